On the profile image step, the picked image lives only in memory and always starts as null. If the system recreates the process while the user is away, for example while they are in the camera or gallery, they return to an empty step. The submit button is disabled and the hint shows again, even though the profile setup flow itself comes back. The selection should survive recreation the same way the last-page flag does. There should also be a supported way to set or drop the selection that keeps the saved copy in step, instead of callers writing to the mutable field.

Today the constructor creates `mutableImageUri` as `new MutableLiveData<Object>(null)` and aliases `imageUri` to it. `titleState`, `buttonState`, `canSubmit` and `showHint` are all `LiveDataTransforms.map` of `imageUri`. The `SavedStateHandle` is used for exactly one thing: reading `extra_is_last_page` into `isLastPage`. Nothing the user chooses on this step is ever written back to the handle. After process death the handle still carries the extra, but the image starts over at null and every mapping recomputes from null.

Take one example. The user has picked an image and the process is killed. Under the present lines the rebuilt view model has a null `imageUri`. In the last-page case the tests exercise, `canSubmit` maps null to false and `showHint` maps it to true, so the step looks untouched. Under the new lines the same handle carries the picked value under the new key. `imageUri` starts with that value, and the same mappings give `canSubmit` true and `showHint` false, which is what the tests expect right after a value is set.

The handle already offers what I need: `getLiveData(key, initialValue)` returns a `MutableLiveData` that writes every `setValue` back into the handle's saved state. If I build `mutableImageUri` from it, the field keeps its declared type `MutableLiveData<Object>`. The `imageUri` alias and all four mappings stay exactly as they are. Code that does `mutableImageUri.value = uri` directly keeps working and now also persists the value. I pass null as the initial value. When the key is absent, the live data is created holding null, just as `new MutableLiveData<Object>(null)` did. That matters because the mappings must run once at start. The test asserts `canSubmit` is false and `showHint` true before anything is picked.

The other option the code suggests is to keep a plain `MutableLiveData`, store the handle in a field, and call `handle.set` from a setter. That leaves two sources of truth. Any write straight to `mutableImageUri` would skip the saved copy, and such writes already happen. Backing the field itself with the handle closes that gap.

I still add `selectImage` and `clearImage` so the fragment has a clear entry point that does not depend on knowing the field is mutable. Both just set the value on the saved live data. I also add `hasImage` so callers can ask directly whether a selection exists. `clearImage` deliberately sets null instead of calling `handle.remove`. Removing the key detaches the live data from the handle, so later selections would silently stop being saved. Setting null keeps the binding and stores null, and on recreation that comes back as null again.

The key is a public constant, `KEY_SELECTED_IMAGE`, with the value `state_selected_image`. I keep it apart from the `extra_` prefix because it is state this view model owns, not an argument passed in by the caller. No existing stored value uses it, so nothing saved today is reinterpreted. The constructor signature does not change, and neither does any public field, so the tests that build the view model from a handle and the fragment's `getViewModel` are unaffected.

There is one edge case to keep in mind. Saved state can only hold bundle-compatible values. The selected image is probably a `Uri`, which is parcelable, so it persists fine. A value of some other type would only fail when the state is saved. Callers should keep passing the same kind of value they pass today. `loadingSource` and `errorSource` stay plain `MutableLiveData`. They are transient, and restoring a stale loading or error flag would be wrong.

Two comments need updating. The class header says the selected image "starts as null", which is no longer always true. The comment on `imageUri` says it is the same object as `mutableImageUri`, which still holds, but I extend it to mention the write-through.

A test should pin down several things. It should build the view model from a handle with `extra_is_last_page` true, call `selectImage` with a uri, and check that the handle now holds that uri under `KEY_SELECTED_IMAGE`. It should then build a second view model from the same handle's contents and assert that `imageUri`, `canSubmit` and `showHint` match the post-selection values. A second case should call `clearImage` and check that `canSubmit` goes back to false. It should also check that a later `selectImage` is still reflected in the handle, which guards against the detach problem.

@@ -1,6 +1,7 @@
 /*
- * Holds state for the profile image step. This covers the selected image value, which starts as
- * null, the profile observed from ProfileRepository, and an isLastPage flag from saved state.
+ * Holds state for the profile image step. This covers the selected image value, which is kept in
+ * saved state under KEY_SELECTED_IMAGE and starts as null until something is selected, the
+ * profile observed from ProfileRepository, and an isLastPage flag from saved state.
  * titleState, buttonState, canSubmit and showHint are each a LiveDataTransforms.map of imageUri,
  * so all four recompute whenever a new value is set on mutableImageUri. loading and error are
  * built by AppUtils.asLiveData from their own MutableLiveData sources, which start without a
@@ -28,6 +29,7 @@
 import app.util.AppUtils;
 
 public final class ProfileSetupImageViewModel extends BaseViewModel {
+    public static final String KEY_SELECTED_IMAGE = "state_selected_image";
     public final MutableLiveData<Object> mutableImageUri;
     public final MutableLiveData<Object> imageUri;
     public final MutableLiveData<Object> loadingSource;
@@ -56,9 +58,11 @@
         }
 
         this.isLastPage = lastPage;
-        this.mutableImageUri = new MutableLiveData<Object>(null);
+        // Backed by the saved state, so a selection made before the process is recreated is
+        // restored here; without one it starts as null, which still triggers every mapping below.
+        this.mutableImageUri = handle.<Object>getLiveData(KEY_SELECTED_IMAGE, null);
         // imageUri is the same object as mutableImageUri, not a copy, so a value set through
-        // either one reaches every mapping below.
+        // either one reaches every mapping below and is written back to the saved state.
         this.imageUri = this.mutableImageUri;
         this.titleState = LiveDataTransforms.map(this.imageUri, new StateMapper(5));
         this.buttonState = LiveDataTransforms.map(this.imageUri, new StateMapper(6));
@@ -71,4 +75,19 @@
         this.errorSource = new MutableLiveData<Object>();
         this.error = AppUtils.asLiveData(this.errorSource);
     }
+
+    public final void selectImage(Object uri) {
+        // Setting the value on the saved-state live data also stores it under KEY_SELECTED_IMAGE.
+        this.mutableImageUri.setValue(uri);
+    }
+
+    public final void clearImage() {
+        // Stores null rather than removing the key; removing it would detach mutableImageUri
+        // from the saved state and later selections would no longer be kept.
+        this.mutableImageUri.setValue(null);
+    }
+
+    public final boolean hasImage() {
+        return this.mutableImageUri.getValue() != null;
+    }
 }
